Saving the monitor log to a file that already has content throws that content away: the new log text takes the place of whatever was there. Someone who watches a server over several sessions and wants a single running file has to merge the pieces by hand, and a wrong pick costs an earlier log. When the chosen file is not empty, the user should be able to add the log to the end, replace the content as today, or back out with the file untouched. Saving to a new or empty file should stay as direct as it is now.

The save branch takes the file from the dialog, opens it with `new FileWriter(file)` and writes the whole text of `LMSMonitorPlugin.logArea`. That constructor truncates an existing file as soon as it opens it, so the earlier content is gone before the first character of the new log goes out. The only check in between is that `file` is not null. Nothing there looks at whether the file already holds something, and nothing offers to keep it.

For a log this is an awkward default. A monitoring log is the sort of text people collect piece by piece, and the natural wish on the second save is to continue the same file. I want three outcomes for a file with content: add to the end, replace, or leave it alone. Replacing has to remain available, because it is what the command does today and it is still right for someone who saves the same growing log area repeatedly.

I considered always appending, which would be a one-argument change to the `FileWriter` call. It is wrong for that repeated save: the log area still holds the earlier lines, so each save would duplicate them. A separate append command is the other route, but it would do nothing until some button or menu item sends it, and that wiring belongs outside this listener. Asking at the moment of saving needs no new control, and the question appears only when there is something to lose.

The question itself fits `JOptionPane.showOptionDialog` with three labelled buttons, since it returns the index of the chosen one. I keep the indexes as constants next to the label array so the two orders can be checked at a glance. For the parent component I use `logArea`. I cannot tell from this code that the plugin object is a component, whereas the log area is evidently a Swing text area, which is a safe parent. Append is the preselected button, because pressing Enter too quickly then destroys nothing.

The test for whether to ask is `file.isFile() && file.length() > 0`. A path that does not exist yet is not a regular file, so it goes straight to writing. An empty file has nothing worth protecting and also goes straight through. A directory is not a regular file either, so no pointless question is shown and opening it fails with the same `IOException` that is printed today. Closing the question window yields `CLOSED_OPTION`, which is not one of the button indexes, so I turn it into the cancel value. The caller then has a single value to check before it returns, and it does so before any writer is opened.

Appending needs one more decision. The existing content may or may not end with a line break, and without one the first new line would be glued to the last old one. I write a single line break before the log text in append mode. It is a plain `\n`, because a Swing text area hands back its text with that separator and the save writes it unchanged, so the file does not gain a second kind of line ending. When the old content already ends in a break, the result is a blank line between the two logs, which reads well as a divider. Appending an empty log adds just that line break, which I accept.

Take a file holding `first\n` and a log area holding `second\n`. Under the present lines the file ends up as `second\n`. Under the new ones the question comes up: Append gives `first\n\nsecond\n`, Replace gives `second\n` as before, and Cancel or closing the window leaves `first\n`. With a path that does not exist, both versions produce `second\n` with no question.

One thing still has to be checked: whether `SaveFileDialog` asks about existing files on its own. If it does, the user would probably see two questions in a row, and its confirmation would best be switched off for this use. Either way that dialog's result of 0 remains the gate to everything here, and its construction stays as it is.

A test should pin down the three answers against a file with known content, plus the closed window, comparing the complete file text each time. It should also confirm that a missing file and an empty one are written without any question. The append case deserves two starting files, one ending in a line break and one not, since the separator exists for the second.

@@ -3,8 +3,9 @@
  * the state of the server chosen through the plugin's helper, "AppList" enables the test button
  * once the server combo has a selection, "StartLog" and "StopLog" set the static current tab and
  * subscribe or unsubscribe on the plugin's remote access, and "ClearLog" and "SaveLog" empty the
- * static log area or write its text to a file the user picks. Any other command falls through
- * every branch and does nothing.
+ * static log area or write its text to a file the user picks. When that file already has content,
+ * the user first chooses whether to append to it, replace it or leave it alone. Any other command
+ * falls through every branch and does nothing.
  */
 package com.pelvaro.ima.Plugins.LMSMonitor;
 
@@ -18,7 +19,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 class MonitorCommandListener implements ActionListener {
+    // Each value is the index of its button in SAVE_OPTIONS.
+    private static final int SAVE_APPEND = 0;
+    private static final int SAVE_REPLACE = 1;
+    private static final int SAVE_CANCEL = 2;
+
+    private static final String[] SAVE_OPTIONS = {"Append", "Replace", "Cancel"};
+
     MonitorCommandListener(LMSMonitorPlugin plugin) {
         this.plugin = plugin;
     }
@@ -64,12 +74,22 @@
             if (dialog.showDialog(null) == 0) {
                 File file = dialog.getSelectedFile();
                 if (file != null) {
+                    int mode = chooseSaveMode(file);
+                    // Return before the writer is opened, so that the file stays untouched.
+                    if (mode == SAVE_CANCEL) {
+                        return;
+                    }
                     try {
                         BufferedWriter writer = new BufferedWriter(
-                            new FileWriter(file));
+                            new FileWriter(file, mode == SAVE_APPEND));
                         // The finally block closes the writer even if write throws; an IOException
                         // from opening, writing or closing is only printed.
                         try {
+                            // The old content may lack a final line break. The log area's text
+                            // uses "\n" as well, so the line endings stay uniform.
+                            if (mode == SAVE_APPEND) {
+                                writer.write("\n");
+                            }
                             writer.write(LMSMonitorPlugin.logArea.getText());
                         } finally {
                             writer.close();
@@ -82,5 +102,29 @@
         }
     }
 
+    /*
+     * Returns how the log is to be written to the given file. The user is asked only if the file
+     * already has content; a new or empty file is simply written.
+     */
+    private static int chooseSaveMode(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return SAVE_REPLACE;
+        }
+
+        int choice = JOptionPane.showOptionDialog(
+            LMSMonitorPlugin.logArea,
+            file.getName() + " already has content.\n"
+                + "Append the log to it or replace it?",
+            "Save Log",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            SAVE_OPTIONS,
+            SAVE_OPTIONS[SAVE_APPEND]);
+
+        // Closing the window counts as backing out.
+        return choice == JOptionPane.CLOSED_OPTION ? SAVE_CANCEL : choice;
+    }
+
     private final LMSMonitorPlugin plugin;
 }
